The page marketing message dialog only works when the message carries at least two interactive buttons. A message configured with a single button, or with no button list at all, makes the dialog fail before it is shown. The screens that show it have to check the button count first and otherwise drop the message. The dialog should accept messages with zero, one or two buttons. Any button the message lacks should be hidden, just like a button marked as not displayed. Messages with two buttons must look and behave exactly as they do today.

Today `showTargetMessageDialog` reads the page marketing info and takes entries 0 and 1 straight from `info.getInteractButtonInfoList()`. The result of `HIDDEN_BUTTON.equals(...getButtonDisplay())` decides whether each button is shown. The javadoc says openly that callers make sure there are two. The whole contract therefore rests on every caller counting buttons before it calls. A message with one button ends in an index-out-of-range failure on `get(1)`, and a message without a button list fails on `get(0)`. The dialog crashes or never appears.

That is a real gap for a marketing dialog. The dialog already has a way to hide a button: `isShowPositiveButton` and `isShowNegativeButton` on the builder, driven by the "-1" display value. A missing button is really the same case as a button the server marks hidden. So the feature is small. A button that is not there should count as hidden instead of being an error. The three screens that open this dialog (the wap activity, the index page fragment and the notification helper) then no longer need to enforce a count to stay safe.

I want two small private helpers rather than inline ternaries. The first returns the button at a position, or null when the list is null or too short. The second says whether a possibly-null button should be shown. It is true only when the button exists and its display value is not `HIDDEN_BUTTON`. A third tiny helper gives the title, or null for a missing button. Keeping the rule "absent or '-1' means hidden" in one method means the positive and negative sides cannot drift apart. I considered padding the list with placeholder buttons whose display is "-1". That would mean building `InteractButtonInfoList` objects whose setters I would have to assume, so looking up by index is cleaner.

Passing a null title to `setOneButton` or `setTwoButton` for a missing button should be harmless. `showNotificationDialog` already calls `setOneButton(null, okListener)` in this file, so the builder probably tolerates a null text. It may fall back to the layout's text, but the button is hidden anyway. The listener is still handed over, which changes nothing, because a hidden button cannot be clicked.

Some edge cases. A null element inside the list is treated like a missing one, which seems the only sensible reading. A button with a null display value is still shown, because `"-1".equals(null)` is false. That matches the present behaviour and I keep it. Anything beyond index 1 is still ignored, as now. The close icon, title, HTML text, picture and cancelability stay exactly as they are, and the dialog is still returned already created by `show(builder, true)`.

Two examples. Suppose a message has one button with display "1" and title "Shop now". Under the present lines `get(1)` throws and no dialog exists. Under the new lines the positive button shows "Shop now" with `oneListener`, and the negative button is hidden. Now suppose a message has two buttons and the second has display "-1". Today the first is shown and the second hidden. With the new lines the outcome is identical, because both buttons exist and the display rule is unchanged.

The method needs `java.util.List` for the helper's parameter type. I am assuming `getInteractButtonInfoList()` returns a `List` or a subtype of it, which the existing `get(0)` calls suggest. That still has to be checked against the bean. The javadoc must stop claiming that callers guarantee two buttons and instead describe how missing buttons are handled.

A test should pin down four cases. A message with two visible buttons shows both with their titles. A second button with "-1" is hidden. A single-button message opens with only the positive button visible. A message whose button list is null or empty opens with both buttons hidden and still shows the close icon. No caller signature changes, so the existing call sites compile and behave as before.

@@ -8,6 +8,8 @@
 import com.android.hshopdata.bean.uikit.TargetMessage;
 import com.android.hshopdata.constant.EventConstants;
 import com.android.hshopdata.constant.SeldeBexDialogConstants;
+
+import java.util.List;
 
 /**
  * Shows the shop's dialogs built by SeldeBexDialogBuilder. Every method returns the dialog
@@ -87,27 +89,49 @@
     }
 
     /**
-     * Marketing message of a page: title, picture, HTML text in a WebView, a close icon and the
-     * message's first two buttons (callers make sure there are two). A button whose buttonDisplay
-     * is "-1" is hidden.
+     * Marketing message of a page: title, picture, HTML text in a WebView, a close icon and up to
+     * the message's first two buttons. A button the message does not have, or whose buttonDisplay
+     * is "-1", is hidden; a message without a button list shows no buttons.
      */
     public static Dialog showTargetMessageDialog(Context context, TargetMessage message,
                                                  View.OnClickListener oneListener,
                                                  View.OnClickListener twoListener,
                                                  View.OnClickListener closeListener) {
         TargetMessage.PageMarketingMessageInfo info = message.getPageMarketingMessageInfo();
-        InteractButtonInfoList oneButton = info.getInteractButtonInfoList().get(0);
-        InteractButtonInfoList twoButton = info.getInteractButtonInfoList().get(1);
+        List<InteractButtonInfoList> buttons = info.getInteractButtonInfoList();
+        InteractButtonInfoList oneButton = buttonAt(buttons, 0);
+        InteractButtonInfoList twoButton = buttonAt(buttons, 1);
         SeldeBexDialogBuilder builder = new SeldeBexDialogBuilder(context, SeldeBexDialogConstants.TARGET_MESSAGE);
         builder.initTitle(info.getTitle())
                 .initHtmlMsg(info.getContent())
                 .initImg(info.getPicUrl())
-                .isShowPositiveButton(!HIDDEN_BUTTON.equals(oneButton.getButtonDisplay()))
-                .isShowNegativeButton(!HIDDEN_BUTTON.equals(twoButton.getButtonDisplay()))
-                .setOneButton(oneButton.getButtonTitle(), oneListener)
-                .setTwoButton(twoButton.getButtonTitle(), twoListener)
+                .isShowPositiveButton(isButtonShown(oneButton))
+                .isShowNegativeButton(isButtonShown(twoButton))
+                .setOneButton(buttonTitle(oneButton), oneListener)
+                .setTwoButton(buttonTitle(twoButton), twoListener)
                 .setCloseBtnClickListener(closeListener);
         return show(builder, true);
+    }
+
+    /**
+     * Button of a target message at the given position, or null if the message has no such button.
+     */
+    private static InteractButtonInfoList buttonAt(List<InteractButtonInfoList> buttons, int index) {
+        if (buttons == null || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
+    /**
+     * A target message button is shown when it exists and its buttonDisplay is not HIDDEN_BUTTON.
+     */
+    private static boolean isButtonShown(InteractButtonInfoList button) {
+        return button != null && !HIDDEN_BUTTON.equals(button.getButtonDisplay());
+    }
+
+    private static String buttonTitle(InteractButtonInfoList button) {
+        return button == null ? null : button.getButtonTitle();
     }
 
     private static Dialog show(SeldeBexDialogBuilder builder, boolean cancelable) {
